The slot lambda stores its item and click handler untyped and trusts the variant number to say what they are. If a caller passes a variant and item that do not belong together, such as a list with variant 0 or any Function4 with variant 2, nothing complains until the composable is invoked. It then fails with a ClassCastException deep inside composition, far from the code that built the lambda. Mismatches should be rejected when the lambda is built, with a message naming the variant and the item type. There should also be typed ways to create the Function4 variants so callers need not pass magic numbers. Correct calls must behave exactly as today.

Today the class has two constructors. The first takes a Subcategory and a Function0 and hardcodes variant to 2. The second takes an Object, a Function4 and an int that it copies straight into variant. The typed invoke switches on variant and casts $item and $onClick to whatever the chosen branch needs. Case 0 wants a Category, case 1 an ImmutableList, and default a Subcategory with a Function0. The second constructor accepts any combination. It stores it without looking and leaves the check to the casts at invoke time.

That is the weakness. A lambda like this is built in one place and invoked later by the Compose runtime, often on recomposition. A wrong variant or item type shows up as a ClassCastException with a stack trace that points into this class's invoke, not at the caller who built it. The header comment even documents this as the contract: "the stored types must therefore match variant, or invoke throws". I want the second constructor to enforce that contract itself, so a bad pair fails at construction with an IllegalArgumentException that says what was expected.

Take new SlotContentLambda(someList, 3, "t", "s", f4, modifier, 0, 0, 0). Today it constructs fine. On invoke, case 0 evaluates (Category) this.$item and throws ClassCastException. With the check, construction throws IllegalArgumentException: "variant 0 needs a Category item, got " followed by the list's class name. Now take a Category passed with variant 2 through the Function4 constructor. Today invoke reaches default, and its first cast, (Subcategory) this.$item, throws. The existing comment blames the Function0 cast, but that cast only runs second. With the check, construction throws "variant 2 cannot take a Function4; expected 0 or 1". No value other than 0 or 1 can ever work with a stored Function4. So the default case of the check rejects every other variant outright, whatever the item is.

Null items need care. Today a null $item with variant 0 or 1 passes through the cast untouched and reaches CategorySection or SubcategoryGrid as null. Whatever those functions then do, it is not this class's business to change that. So the check only tests the type of a non-null item, and null is accepted for both Function4 variants exactly as before. Nor do I check $onClick for null: the constructor's parameter type already guarantees it is a Function4 or null, and guarding nulls is not what this change is about.

I put the check in a private static helper and call it right after super(2) and before any field is assigned. A static call there is legal Java, and throwing before the fields are set means no half-valid object ever exists. Splitting the check from the constructor body also keeps the constructor a flat list of assignments, in the same style as the first one. The helper's parameter order is item then variant. It switches over the same constants invoke uses, so the two switches visibly agree.

The numbers 0, 1 and 2 are part of the problem too. Callers have to know that 0 means CategorySection and 1 means SubcategoryGrid, and invoke repeats those literals. I add three public int constants with those exact values and use them in the first constructor, in invoke's case labels and in the check. They are compile-time constants, so they are legal case labels. Callers passing 0 or 1 literally keep working, because the values do not change. The first constructor now assigns VARIANT_SUBCATEGORY_ITEM, which is still 2, so its default-branch behaviour is the same.

To spare callers the untyped Object entirely, I add two static factories: forCategorySection takes a Category, and forSubcategoryGrid takes a kotlinx.collections.immutable.ImmutableList. Each forwards to the second constructor with the matching constant. With them, the compiler rules out the mismatch for new code, and the runtime check stays as the safety net for code that still calls the constructor directly. I considered making the second constructor private in favour of the factories. But other code may construct the class directly, and its public signature has to stay, so it stays public and unchanged in shape. I spell ImmutableList out in full, as the file already does in invoke, rather than adding an import.

The bridge invoke(Object, Object) switches on variant, but all three branches are the same statement: cast obj to Composer, unbox obj2 through Number, and call the typed invoke. The switch adds nothing and suggests a difference that does not exist, so I collapse it to that single return. Casting and unboxing stay in the same order. A non-Composer first argument or a non-Number second argument still throws ClassCastException exactly as before, and the typed invoke still does the real dispatch.

Several comments become false and must change. The file header says invoke throws on a mismatch. It will now say the constructors reject mismatches with IllegalArgumentException. The variant field's doc names the raw values. The first constructor's doc says "Setting variant to 2". The second constructor's doc says variant "should be" 0 or 1, and the inline comment inside it describes a default-branch failure that can no longer happen. I rewrite each in terms of the constants and the new check. The per-case comments inside the typed invoke stay, since the calls they describe do not change.

What stays the same: every branch still calls the same composable with the same arguments, in the same order. $changed is still forced with | 1 before N0, and $changed1 is passed through. The fields keep their names, types and public visibility. Both constructors keep their signatures. The only visible differences for a caller are the new constants and factories. The other difference is that a mismatched variant and item through the Function4 constructor now throws at construction, where it would have thrown later at invoke.

A test should pin down a few things. Building with a Category and variant 0, or with an ImmutableList and variant 1, succeeds and keeps variant, $item and $onClick as given. A null item is accepted for both of those variants. An ImmutableList with variant 0, or a Category with variant 1, throws IllegalArgumentException whose message names the variant. Variants 2, -1 and 5 through the Function4 constructor throw for any item, including null. The factories should produce lambdas whose variant equals the corresponding constant. The Subcategory constructor should still yield variant 2.

@@ -3,8 +3,9 @@
  * Composer and an int. Variant 0 calls CategorySection with a Category, 1 calls SubcategoryGrid
  * with an ImmutableList, and any other value calls SubcategoryItem with a Subcategory and a
  * Function0. $item and $onClick are stored untyped and cast inside the branch variant selects. The
- * stored types must therefore match variant, or invoke throws ClassCastException. Every branch
- * forces the lowest bit of $changed before N0 and passes $changed1 unchanged.
+ * constructors check that the stored types match variant, so a mismatch throws
+ * IllegalArgumentException when the lambda is built instead of ClassCastException at invoke. Every
+ * branch forces the lowest bit of $changed before N0 and passes $changed1 unchanged.
  */
 package app.pricing.ui;
 
@@ -19,9 +20,17 @@
 import app.chat3.Subcategory;
 
 public final class SlotContentLambda extends Lambda implements Function2 {
+    /** Selects the CategorySection call; $item is a Category and $onClick a Function4. */
+    public static final int VARIANT_CATEGORY_SECTION = 0;
+    /** Selects the SubcategoryGrid call; $item is an ImmutableList and $onClick a Function4. */
+    public static final int VARIANT_SUBCATEGORY_GRID = 1;
+    /** Selects the SubcategoryItem call; $item is a Subcategory and $onClick a Function0. */
+    public static final int VARIANT_SUBCATEGORY_ITEM = 2;
+
     /**
-     * Fixed at construction: the first constructor always sets 2, the second takes it from its
-     * last argument.
+     * Fixed at construction: the first constructor always sets VARIANT_SUBCATEGORY_ITEM, the
+     * second takes it from its last argument and accepts only VARIANT_CATEGORY_SECTION or
+     * VARIANT_SUBCATEGORY_GRID.
      */
     public final /* synthetic */ int variant;
     public final /* synthetic */ int $id;
@@ -34,12 +43,12 @@
     public final /* synthetic */ int $changed1;
 
     /**
-     * Setting variant to 2 sends invoke to the default branch, which casts $item to Subcategory
-     * and $onClick to Function0, the types this constructor accepts.
+     * Setting variant to VARIANT_SUBCATEGORY_ITEM sends invoke to the default branch, which casts
+     * $item to Subcategory and $onClick to Function0, the types this constructor accepts.
      */
     public SlotContentLambda(int i, Subcategory subcategory, String str, String str2, Function0 function0, androidx.compose.ui.Modifier modifier, int i2, int i3) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_SUBCATEGORY_ITEM;
         this.$id = i;
         this.$item = subcategory;
         this.$title = str;
@@ -56,12 +65,12 @@
      */
     public final Object invoke(androidx.compose.runtime.Composer composer, int i) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CATEGORY_SECTION:
                 // A $changed of 0 becomes 1 before N0, and 6 becomes 7; $changed1 passes straight
                 // through.
                 CategoryComponentsKt.CategorySection((Category) this.$item, this.$id, this.$title, this.$subtitle, (Function4) this.$onClick, this.$modifier, composer, o8.x_2.N0(this.$changed | 1), this.$changed1);
                 break;
-            case 1:
+            case VARIANT_SUBCATEGORY_GRID:
                 // Same call shape as case 0, but $item must be an ImmutableList.
                 CategoryComponentsKt.SubcategoryGrid((kotlinx.collections.immutable.ImmutableList) this.$item, this.$id, this.$title, this.$subtitle, (Function4) this.$onClick, this.$modifier, composer, o8.x_2.N0(this.$changed | 1), this.$changed1);
                 break;
@@ -74,13 +83,14 @@
     }
 
     /**
-     * $onClick is a Function4 here, so variant should be 0 (with a Category) or 1 (with a kotlinx.collections.immutable.ImmutableList),
-     * matching those branch casts.
+     * $onClick is a Function4 here, so variant must be VARIANT_CATEGORY_SECTION (with a Category)
+     * or VARIANT_SUBCATEGORY_GRID (with a kotlinx.collections.immutable.ImmutableList), matching
+     * those branch casts. Any other combination throws IllegalArgumentException.
      */
     public SlotContentLambda(Object obj, int i, String str, String str2, Function4 function4, androidx.compose.ui.Modifier modifier, int i2, int i3, int i4) {
         super(2);
-        // A value other than 0 or 1 reaches the default branch, whose Function0 cast of the stored
-        // Function4 throws.
+        // Rejected here so no lambda exists that invoke could not replay.
+        checkFunction4Arguments(obj, i4);
         this.variant = i4;
         this.$item = obj;
         this.$id = i;
@@ -94,14 +104,38 @@
 
     @Override
     public /* synthetic */ Object invoke(Object obj, Object obj2) {
-        // Every case forwards the same way; obj2 must be a Number or the unboxing cast throws.
-        switch (this.variant) {
-            case 0:
-                return invoke((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-            case 1:
-                return invoke((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
+        // Every variant forwards the same way; obj2 must be a Number or the unboxing cast throws.
+        return invoke((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
+    }
+
+    /** Builds a lambda that replays CategorySection with the given arguments. */
+    public static SlotContentLambda forCategorySection(Category category, int i, String str, String str2, Function4 function4, androidx.compose.ui.Modifier modifier, int i2, int i3) {
+        return new SlotContentLambda(category, i, str, str2, function4, modifier, i2, i3, VARIANT_CATEGORY_SECTION);
+    }
+
+    /** Builds a lambda that replays SubcategoryGrid with the given arguments. */
+    public static SlotContentLambda forSubcategoryGrid(kotlinx.collections.immutable.ImmutableList list, int i, String str, String str2, Function4 function4, androidx.compose.ui.Modifier modifier, int i2, int i3) {
+        return new SlotContentLambda(list, i, str, str2, function4, modifier, i2, i3, VARIANT_SUBCATEGORY_GRID);
+    }
+
+    /**
+     * Rejects a variant and item that invoke could not replay: only the Function4 variants are
+     * allowed, and a non-null item must have the type that variant casts it to.
+     */
+    private static void checkFunction4Arguments(Object item, int variant) {
+        switch (variant) {
+            case VARIANT_CATEGORY_SECTION:
+                if (item != null && !(item instanceof Category)) {
+                    throw new IllegalArgumentException("variant " + variant + " needs a Category item, got " + item.getClass().getName());
+                }
+                break;
+            case VARIANT_SUBCATEGORY_GRID:
+                if (item != null && !(item instanceof kotlinx.collections.immutable.ImmutableList)) {
+                    throw new IllegalArgumentException("variant " + variant + " needs an ImmutableList item, got " + item.getClass().getName());
+                }
+                break;
             default:
-                return invoke((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
+                throw new IllegalArgumentException("variant " + variant + " cannot take a Function4; expected " + VARIANT_CATEGORY_SECTION + " or " + VARIANT_SUBCATEGORY_GRID);
         }
     }
 }
